A removal event for a repository tree node carries a path and, optionally, the synchronous flag. It says nothing about whether the node was a directory or a single file. By the time a listener handles the event, the path has probably gone from disk, so the listener cannot look it up. Let publishers who know the kind state it, and let listeners read it. An event raised without that information must be distinguishable from one that reports a file. Existing ways of creating the event keep working, and the type description lists the new way as well.

The event today is a path with a name attached. One constructor passes `repositoryPath` to the base class, and the other passes `repositoryPath` and `forceSynchronous`. The header comment says the base class owns both values, so this class adds no state about the node itself. For a removal that is a real gap. A listener that drops one cached entry for a file has to drop a whole branch for a directory, and the path string alone does not tell it which case it has.

For other kinds of event a listener could ask the file system about the path. Here the subject of the event is a node that has been removed, so a lookup afterwards probably finds nothing, and finding nothing looks the same for both kinds. The publisher is the last party likely to know the answer. The information therefore has to travel with the event, and this class is the right owner because the need comes from removal. Pushing it into the base class would give every other path event a value that means little there.

I add a third constructor that takes the path, `forceSynchronous` and a `wasDirectory` argument. Extending the existing order keeps the shorter forms as prefixes of the longer one, and three arguments cannot be confused with one or two. I considered a setter, but it would let a listener change what later listeners see, and a publisher could forget to call it. I also considered marking directories with a trailing separator on the path. That changes a string other code probably compares, so I reject it.

The awkward case is an event built through the existing constructors. If I only store a boolean, such an event reads false, and a listener would take a directory of unknown kind for a file and leave its children behind. So I keep two private flags, `directory` and `directoryKnown`, with two accessors, `wasDirectory()` and `isNodeKindKnown()`. A nullable `Boolean` could hold the same three states in one field, but it invites a null unboxing failure in a plain `if`. Two primitives fail more gently, and the comment on `wasDirectory()` tells the reader to check the other accessor first.

Take `new TreeNodeRemovedEvent("src/lib", true)`. Under the present lines the base class receives "src/lib" and true, and this class has nothing to say about the kind. Under the new lines the base class receives exactly the same two values, `isNodeKindKnown()` returns false and `wasDirectory()` returns false. With `new TreeNodeRemovedEvent("src/lib", true, true)`, a call that does not compile today, the base class again gets "src/lib" and true, while both accessors return true. Passing false as the last argument gives a known kind and a false `wasDirectory()`, which is the explicit statement that a file was removed.

The constructor taking a `clr.compiler.ITypeable` only calls `super(value)`. I leave it alone, so both flags stay at their Java defaults and the event reports an unknown kind. That is the safe answer if something builds the event by that route. The new constructor assigns its flags after the base constructor returns, as Java requires for instance fields. This matters only if the base constructor already publishes the event, which is unlikely but still has to be checked.

The descriptor must follow, because `createConstructorData` registers each path constructor by hand. Leaving the new one out would make the type description disagree with the class. The existing arrays keep slot 0 empty for the return and place each parameter at the index that is also its third argument to `createParameterInfo`: 1 for the path and 2 for the synchronous flag. The new array therefore has 4 slots, with `wasDirectory` at 3 as a `System.Boolean`. I reuse the same name, attribute value and null arguments as the two existing registrations, and I register it last so their relative order does not move.

I do not register the two accessors as reflected members. The constructor registration shows me a pattern to follow, while the right call and arguments for a method or property would be a guess here. Java listeners call the accessors directly and lose nothing by it. The comments that speak of two constructors become false, so I correct both the header and the one above the registration.

A test should pin down all three states: unknown from the one-argument and two-argument forms, known directory, and known file. It should check the two flags together, since the file and unknown cases differ only in `isNodeKindKnown()`. It should also vary `forceSynchronous` and `wasDirectory` independently, because two adjacent booleans are easy to swap. For the descriptor, it should confirm that the three path constructors appear in declaration order and that the last one lists the path, the synchronous flag and the directory flag at positions 1, 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * Declares an event carrying a repository path, built on RepositoryPathAbstractEvent, with a
- * nested TypeInfo subclass describing it. Two constructors forward either the path alone or the
- * path plus a forceSynchronous flag to the base class, which owns both values. _GetType caches the
- * Class object in thisClass and returns the shared descriptor. The descriptor records both
- * constructors and the type name.
+ * nested TypeInfo subclass describing it. Three constructors forward the path, the latter two with
+ * a forceSynchronous flag, to the base class, which owns both values. The third also records here
+ * whether the removed node was a directory. _GetType caches the Class object in thisClass and
+ * returns the shared descriptor. The descriptor records all three constructors and the type name.
  */
 package FenvaNex;
 
@@ -14,6 +14,14 @@
 	 * Set by _GetType the first time it runs, then used for the exact-class check.
 	 */
 	private static Class thisClass;
+	/**
+	 * True if the publisher stated that the removed node was a directory.
+	 */
+	private boolean directory;
+	/**
+	 * True if the publisher stated the kind of the removed node at all.
+	 */
+	private boolean directoryKnown;
 
 	/**
 	 * Hands the path to the RepositoryPathAbstractEvent constructor; any validation or storage of
@@ -29,6 +37,16 @@
 		super(repositoryPath, forceSynchronous);
 	}
 	/**
+	 * Like the two-argument form, but also records whether the removed node was a directory. The
+	 * path can usually no longer be inspected once the event is handled, so a publisher that knows
+	 * the kind should state it here.
+	 */
+	public TreeNodeRemovedEvent(String repositoryPath, boolean forceSynchronous, boolean wasDirectory) {
+		super(repositoryPath, forceSynchronous);
+		this.directory = wasDirectory;
+		this.directoryKnown = true;
+	}
+	/**
 	 * The Class.forName lookup can throw ClassNotFoundException, and it runs only while thisClass
 	 * is still null.
 	 */
@@ -39,6 +57,20 @@
 		// Type info is only reported for this class itself, not for subclasses
 		exactClass = (thisClass == this.getClass());
 		return exactClass ? TreeNodeRemovedEventAttrib._INSTANCE: null;
+	}
+	/**
+	 * Tells whether the publisher stated the kind of the removed node. If this is false, the node
+	 * may have been a directory or a file.
+	 */
+	public boolean isNodeKindKnown() {
+		return directoryKnown;
+	}
+	/**
+	 * Tells whether the removed node was a directory. False means a file only if isNodeKindKnown
+	 * returns true; otherwise the kind was not stated.
+	 */
+	public boolean wasDirectory() {
+		return directory;
 	}
 	public TreeNodeRemovedEvent(clr.compiler.ITypeable value) {
 		super(value);
@@ -54,13 +86,14 @@
 		public void createMethodData() {
 		}
 		/**
-		 * Registers both constructors in declaration order. The first array has 2 slots: an empty
+		 * Registers the path constructors in declaration order. The first array has 2 slots: an empty
 		 * return slot, then repositoryPath at 1. The second has 3: empty return, repositoryPath at
-		 * 1, forceSynchronous at 2.
+		 * 1, forceSynchronous at 2. The third has 4: the same three, then wasDirectory at 3.
 		 */
 		public void createConstructorData() {
 			system.Reflection.ParameterInfo[] pathParameters = null;
 			system.Reflection.ParameterInfo[] pathAndSyncParameters = null;
+			system.Reflection.ParameterInfo[] pathSyncAndKindParameters = null;
 			pathParameters = new system.Reflection.ParameterInfo[2];
 			pathParameters[1] = clr.compiler.TypeInfo.createParameterInfo("repositoryPath", "System.String", 1, 0);
 			this.addConstructorData(".ctor", 0x1886, 0, null, null, pathParameters);
@@ -68,6 +101,11 @@
 			pathAndSyncParameters[1] = clr.compiler.TypeInfo.createParameterInfo("repositoryPath", "System.String", 1, 0);
 			pathAndSyncParameters[2] = clr.compiler.TypeInfo.createParameterInfo("forceSynchronous", "System.Boolean", 2, 0);
 			this.addConstructorData(".ctor", 0x1886, 0, null, null, pathAndSyncParameters);
+			pathSyncAndKindParameters = new system.Reflection.ParameterInfo[4];
+			pathSyncAndKindParameters[1] = clr.compiler.TypeInfo.createParameterInfo("repositoryPath", "System.String", 1, 0);
+			pathSyncAndKindParameters[2] = clr.compiler.TypeInfo.createParameterInfo("forceSynchronous", "System.Boolean", 2, 0);
+			pathSyncAndKindParameters[3] = clr.compiler.TypeInfo.createParameterInfo("wasDirectory", "System.Boolean", 3, 0);
+			this.addConstructorData(".ctor", 0x1886, 0, null, null, pathSyncAndKindParameters);
 		}
 		public void createPropertyData() { }
 		public void createEventData() { }
